The remove confirmation ignores cart updates that arrive while it is open. If the row it asks about leaves the cart, the dialog stays up and asks about something that is no longer there. If it was opened for a row the cart did not hold yet, its item name stays empty even after that row arrives.

While the remove dialog is open it should follow the cart: close when its row disappears, and show the row's current name when that changes or first becomes known. Dialogs already dismissed, and any other dialog, must be left alone.

showRemoveConfirmation looks the row up once, takes the article name or an empty string, and puts the result of removeConfirmation into the dialog field of the state. From then on, nothing ties the dialog to the cart. When a new cart arrives, the stateFlow lambda maps rows, discounts and the total into state.copy, but it passes no value for dialog. The copy therefore carries over whatever dialog was there before, even if the row behind it has just gone.

Two situations come out of this. In the first, a row is in the cart when the dialog opens and is missing from a later cart, so the question has lost its subject. In the second, the id matches no row when the dialog opens. The comment in showRemoveConfirmation says that this is allowed and gives an empty item name. If a later cart does contain that row, the name is known, yet the dialog still shows the empty one. A renamed article is a milder form of the same problem.

The natural place to react is the stateFlow lambda, because it already sees every cart and returns the next ScreenState. Handling it there means that the articles and the dialog change in the same state. A separate collector on the cart flow that calls updateState afterwards would also work, but the screen could then briefly show the new rows with the old dialog.

The lambda needs to know which row the dialog is about, and I do not want to depend on what removeConfirmation returns beyond it being an object that fits the dialog field. So I remember the row id, the name used, whether the row was in the cart, and the dialog object itself in a small private class. The dialog object is what makes the memory safe. I act only when the dialog in the state is the very same instance, compared with !==. A dismissed dialog leaves null in the state, and another dialog is another object, so both fall through untouched. It also means that I never have to clear the remembered value, and whatever code dismisses the dialog needs no change.

Whether the row was in the cart has to be stored separately from the name. An empty name can mean that there was no row, or that the row's article has an empty name. Only a row that was once present can disappear. If I closed the dialog whenever the row is missing, a dialog opened for an unknown id would vanish on the next cart, although opening it is deliberately allowed today. So a missing row closes the dialog only if an earlier cart held it. When the row does turn up, I rebuild the dialog even if its name is empty, so that the row counts as present from then on.

Take a cart with row "r1" named "Soup", and call showRemoveConfirmation("r1"). The dialog is built with "Soup" and "r1". Now a cart without "r1" arrives. With the present lines, state.copy keeps that dialog while the articles no longer include the row. With the new lines, the dialog is the remembered instance, the row is missing and it was in the cart before, so dialog becomes null in the same state that drops the article.

Now call showRemoveConfirmation("r2") while no row has that id. The dialog is built with an empty name, both today and afterwards. If the next cart still lacks "r2", the dialog stays as it is. If a later cart holds "r2" named "Salad", the present lines still show the empty name, whereas the new lines build the dialog again with "Salad" and "r2". If yet another cart drops "r2", the dialog closes, because by then the row has been seen.

Order of initialisation matters. The lambda is created while the object is being constructed, and stateFlowOf might start collecting straight away. A property with an initialiser that is declared below stateFlow could then be read too early, or be reset after it was written. I therefore declare the remembered value above stateFlow. The helper reads the cart field rather than taking a parameter, which is safe because the lambda assigns that field before it builds the state.

Rebuilding creates a new dialog object for the same row id, so its actions should be equivalent to the old ones. CartDialogAction takes the CartViewModel itself, which fits that, but it is worth checking that no dialog action keeps state of its own. The remembered value is also written inside state updates, so I assume that the lambdas given to updateState and stateFlowOf probably run on the main thread. That should be confirmed as well.

Tests should pin down that the dialog closes when its row leaves the cart, and that it stays the same instance when a cart arrives with the row unchanged. They should also cover the unknown id: the dialog survives a cart that still lacks the row, takes the name once the row appears, and closes when the row goes away again. Finally, a dialog that was dismissed before the next cart must not come back, and a different dialog must survive a cart without the row. The file's opening comment and the one on stateFlow should both mention the new behaviour, since a cart emission now affects the dialog too.

@@ -3,7 +3,9 @@
  * campaign discounts become discount entries, and a total is shown. Each emission also stores the
  * cart in a lateinit field. The user actions below read that field, so they must only run after
  * the first emission. Actions either change state directly, such as the refresh flags, the remove
- * dialog or the quantity loading flag, or send a navigation event.
+ * dialog or the quantity loading flag, or send a navigation event. A remove dialog that is still
+ * open when a later cart arrives follows that cart: it takes the current item name, and it closes
+ * once its row has left the cart.
  */
 package app.cart
 
@@ -27,8 +29,15 @@
     internal val eventHandler = Phase(savedStateHandle)
 
     /**
+     * The remove dialog that was built last, or null before the first one. It is declared ahead of
+     * stateFlow because the emissions read it. It is never cleared: once that dialog is closed or
+     * replaced, it no longer matches the one in the state and is ignored.
+     */
+    private var removePrompt: RemovePrompt? = null
+
+    /**
      * Each cart emission clears both loading flags, so the screen leaves its loading state as soon
-     * as the first cart arrives.
+     * as the first cart arrives. It also brings an open remove dialog in line with the new cart.
      */
     override val stateFlow: MutableStateFlow<ScreenState> = stateFlowOf(ScreenState(true, false, false, emptyList(), emptyList(), null, null), repository.cartFlow) { state, cart ->
         // Keep the latest cart for the user actions below
@@ -39,7 +48,7 @@
             articles = cart.rows.map { articleMapper.toArticle(it, false, true) },
             discounts = cart.campaigns.discounts.map { articleMapper.toDiscount(it, false) },
             totalAmount = if (cart.rows.isNotEmpty()) cart.totalAmount else null,
-        )
+        ).withDialogMatchingCart()
     }
 
     override fun refresh() {
@@ -54,8 +63,9 @@
 
     override fun showRemoveConfirmation(cartRowId: String) {
         // An id that matches no row gives an empty item name, so the dialog still opens.
-        val itemName = cart.rows.firstOrNull { it.id == cartRowId }?.article?.name.orEmpty()
-        updateState { copy(dialog = removeConfirmation(itemName, cartRowId)) }
+        val row = cart.rows.firstOrNull { it.id == cartRowId }
+        val itemName = row?.article?.name.orEmpty()
+        updateState { withRemoveDialog(cartRowId, itemName, row != null) }
     }
 
     override fun notifyArticleRemoved(cartRowId: String, articleId: String) {
@@ -87,6 +97,39 @@
         .orEmpty()
 
     /**
+     * Shows the remove dialog for a row and remembers what it was built from.
+     */
+    private fun ScreenState.withRemoveDialog(cartRowId: String, itemName: String, rowInCart: Boolean): ScreenState {
+        val confirmation = removeConfirmation(itemName, cartRowId)
+        removePrompt = RemovePrompt(cartRowId, itemName, rowInCart, confirmation)
+        return copy(dialog = confirmation)
+    }
+
+    /**
+     * Closes the remove dialog when its row has left the cart, and rebuilds it when the row has
+     * appeared or its name has changed. A row that was never in the cart leaves the dialog open.
+     */
+    private fun ScreenState.withDialogMatchingCart(): ScreenState {
+        val prompt = removePrompt
+        // A dismissed dialog or a different one is not ours to change
+        if (prompt == null || dialog !== prompt.dialog) return this
+        val row = cart.rows.firstOrNull { it.id == prompt.cartRowId }
+        val itemName = row?.article?.name.orEmpty()
+        return when {
+            row == null -> if (prompt.rowInCart) copy(dialog = null) else this
+            !prompt.rowInCart || itemName != prompt.itemName -> withRemoveDialog(prompt.cartRowId, itemName, true)
+            else -> this
+        }
+    }
+
+    private class RemovePrompt(
+        val cartRowId: String,
+        val itemName: String,
+        val rowInCart: Boolean,
+        val dialog: Any,
+    )
+
+    /**
      * Set only by stateFlow emissions; reading it before the first one throws.
      */
     internal lateinit var cart: Cart
